The personal information screen re-renders every row each time it resumes. It fills from the cached member in initView, and then again when the member request started in onResume returns, which happens again after every visit to an edit screen. Each pass reloads the circular avatar through Glide and calls setText on roughly a dozen text views, even when the server sends back exactly what is already on screen. Each call forces a new layout pass and a new image request. Please make a repeat render with unchanged data cheap, so that only values that really changed touch the views.

At present, showMemberInfo does the same work no matter what is already displayed. It calls GlideUtil.loadCircleImage with CommonUtils.getImgURL(headUrl) on every call. It then calls setText on account, integral, last login, money and nickname. Through bindEditableRow it calls setText on real name, birthday, phone and email, and through showAddress it sets the address. This method runs once from initView with the cached member. It runs again from every loadMemberInfo reply, and loadMemberInfo is started on each onResume, the first one included. A normal visit therefore renders the same member twice within a moment. Every return from the nickname, address, bank, phone or email screen renders it once more, and in most of those cases nothing changed.

The cost is in two places. A TextView that receives setText re-measures and asks for a layout even when the new text equals the old one. A dozen such calls in one pass mean a full relayout of a long form. The avatar is worse. Each call starts a new Glide request for the same URL and runs the circle transform again. At best that comes from the memory cache, and even then the image view can flicker to its placeholder for a frame.

For the text rows I want one small static helper. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequences by content, so a view whose text was set from a String still matches an equal String. Every plain setText in showMemberInfo goes through this helper, and so do the value setText in bindEditableRow and the address setText in showAddress. This needs an import of android.text.TextUtils, which is part of the platform.

I considered comparing the whole MemberUserInfo with the cached one and skipping showMemberInfo entirely. That would need an equals on the bean that probably does not compare every field. It would also be all-or-nothing: one changed score would re-render everything again. Comparing per view is exact and needs nothing from the bean.

The masked values need no special handling. The phone and email masks are computed before the comparison, so the view is compared with the masked form it already shows. The empty-value fallbacks still produce "", and that "" is compared the same way. When a view already holds "", nothing happens. When it holds leftover text, setText clears it as before. The comment about never showing leftover text therefore stays true. In bindEditableRow the color, listener and arrow calls stay as they are. Only the text write becomes conditional, and in the empty branch the row still keeps its layout placeholder because no text is written there.

For the avatar I keep two fields. One holds the raw avatar value last handed to Glide. The other is a boolean saying whether any avatar render happened yet. I need the boolean because a member with a null avatar must still get its first load: getImgURL probably maps null to a default, and a null-to-null comparison on the first call must not skip that load. The load runs when nothing has been rendered yet or when headUrl differs from the stored value. After the load, both fields are updated.

uploadPortrait needs one matching change. Its success callback puts the local cropped file into ivUserPortrait directly, so the view no longer shows the stored URL. I reset the boolean there, and the next member render then loads the server avatar just as it does today. This also keeps the race between the upload and the resume-triggered member request as it is now. onActivityResult runs before onResume, so both requests are in flight together. If the member reply arrives first with the old URL, the skip simply leaves the current image alone. Today that image is reloaded, and the upload callback replaces it afterwards either way.

One trade-off I accept: a Glide request for a URL that failed, for example on a bad connection, is no longer retried on every resume. It is retried when the URL changes, after an upload, or when the screen is opened again. The birthday callback is unaffected. It calls bindEditableRow with the chosen date, which differs from the placeholder, so the text is written and the row locks as before.

Here are two examples. Take a member with nickname "abc", phone 12345678901 and the same avatar URL who returns from the address screen without saving. Today that means up to ten setText calls and a fresh avatar request, since the address is only set when province, city and area are all filled. With the change, the phone compares as "123****8901" against "123****8901", every other row matches as well, and no setText and no image request happen. If the nickname came back as "abd" instead, only tvNickname receives setText.

A test should check that a second showMemberInfo with identical data performs no avatar load, and that a changed avatar value does. It should check that a first render with a null avatar still loads, and that the render following uploadPortrait loads again even for an unchanged URL. For the text rows, a changed value must still reach the view, and an empty value must still replace stale text with "".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,13 @@
    */
   private PickBirthdayUtils birthdayPicker;
 
+  /**
+   * Avatar value last handed to Glide by showMemberInfo; together with avatarRendered it lets a
+   * repeat render of the same avatar skip a new image request.
+   */
+  private String renderedAvatarUrl;
+  private boolean avatarRendered;
+
   private String pageTitle = "";
 
   /**
@@ -215,6 +223,9 @@
           // Shows the local cropped file at once instead of waiting for the server image; a null
           // or empty URL means no change on screen.
           GlideUtil.loadCircleImage(new File(path), ivUserPortrait);
+          // The view now shows the local file, so the next member render loads the server image
+          // again.
+          avatarRendered = false;
 
           //加载头像，并且保证缓存下来
           GlideUtil.loadImage(UserInfoActivity.this.getContext(), HttpRequestUtil.buildApiUrl(url), drawable -> {
@@ -255,7 +266,7 @@
       // separator; otherwise the layout's default text stays.
       if (CommonUtils.StringNotNull(province, city, area)) {
         String realAddress = province + city + area;
-        tvAddress.setText(realAddress);
+        setTextIfChanged(tvAddress, realAddress);
         tvAddress.setTextColor(IxtaNiaApplicationLike.getMyColor(R.color.user_info_content));
       }
     }
@@ -292,22 +303,28 @@
         email = maskEmail(email);
       }
 
-      GlideUtil.loadCircleImage(CommonUtils.getImgURL(headUrl), ivUserPortrait);   //头像
+      // Every resume usually brings back the same avatar; requesting it again only redoes the
+      // circle transform and can flicker, so it is loaded only when it changed or after an upload.
+      if (!avatarRendered || !TextUtils.equals(renderedAvatarUrl, headUrl)) {
+        GlideUtil.loadCircleImage(CommonUtils.getImgURL(headUrl), ivUserPortrait);   //头像
+        renderedAvatarUrl = headUrl;
+        avatarRendered = true;
+      }
 
       // Null or empty values become an empty string so the view never shows leftover or
       // placeholder text.
-      tvAccount.setText(!CommonUtils.StringNotNull(username) ? "" : username);     //用户名
+      setTextIfChanged(tvAccount, !CommonUtils.StringNotNull(username) ? "" : username);     //用户名
       // These four rows use bindEditableRow, so filled values lock their row while empty ones stay
       // tappable.
       bindEditableRow(tvRealName, realName, llClickRealName, ivRealNameArrow);
       bindEditableRow(tvBirthday, birthday, llClickBirthday, ivBirthdayArrow);
       bindEditableRow(tvPhone, phone, llClickPhone, ivPhoneArrow);
       bindEditableRow(tvEmail, email, llClickEmail, ivEmailArrow);
-      tvIntegral.setText(!CommonUtils.StringNotNull(integral) ? "" : integral);   //积分
-      tvLastLogin.setText(!CommonUtils.StringNotNull(lastLogin) ? "" : lastLogin);//上次登录时间
+      setTextIfChanged(tvIntegral, !CommonUtils.StringNotNull(integral) ? "" : integral);   //积分
+      setTextIfChanged(tvLastLogin, !CommonUtils.StringNotNull(lastLogin) ? "" : lastLogin);//上次登录时间
       // The raw amount is formatted by MoneyUtils, not shown as received.
-      tvMoney.setText(MoneyUtils.rahToStrNo(money));                              //余额自动换算成正确格式
-      tvNickname.setText(!CommonUtils.StringNotNull(nickName) ? "" : nickName);    //昵称
+      setTextIfChanged(tvMoney, MoneyUtils.rahToStrNo(money));                              //余额自动换算成正确格式
+      setTextIfChanged(tvNickname, !CommonUtils.StringNotNull(nickName) ? "" : nickName);    //昵称
       showAddress(data.getDeliveryAddress());
     }
   }
@@ -318,7 +335,7 @@
   private void bindEditableRow(TextView valueView, String value, View rowView, View arrowView) {
     // INVISIBLE rather than GONE keeps the arrow's space, so filled and empty rows stay aligned.
     if (CommonUtils.StringNotNull(value)) {
-      valueView.setText(value);
+      setTextIfChanged(valueView, value);
       valueView.setTextColor(IxtaNiaApplicationLike.getMyColor(R.color.user_info_content));
       // A view holds only one click listener, so this call replaces whatever listener the row had
       // before and routes its taps to onClick instead of onViewClicked.
@@ -327,6 +344,16 @@
     } else {
       // An empty value does not clear the text, so the row keeps its layout placeholder.
       rowView.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Writes the text only when it differs from what the view shows, so a repeat render with the
+   * same member data does not force a new measure and layout of every row.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
 
